The dispatch in b guards the tree with a single on/off flag, and that guard breaks in two ways. If dispatching an event leads to another call to b, the inner call lowers the flag and replays the deferred removals and clear while the outer call is still walking the children. Then c and d act directly under the outer loop. If a child throws during dispatch, the flag stays raised for good, and every later removal or clear is only queued and never runs. Dispatch should stay guarded until the outermost call ends, even when a child throws. Deferred work should then run exactly once.

The tracker keeps a tree under g whose children are yr1 entries. The method b dispatches an event to each root child in two passes: first e on every child, then d on every child. Both passes walk the children list through arrays and counts captured before each loop starts. The dispatch flag b exists to keep that list stable while those loops run. While it is true, c only sets the c flag and d only appends the node to f and sets e. After the passes, b lowers the flag and replays the recorded removals, the clear, and the deferred reset of the children list.

The flag is a plain boolean. It is raised on entry and lowered unconditionally at the end of the same call. That is fine only when dispatch is strictly flat. The children's e and d run arbitrary code, and nothing in b stops that code from dispatching again through this same tracker. Suppose an inner b finds hits. It sets the flag to true, which is a no-op because it is already true. At its end it sets the flag to false and replays whatever f holds, including removals that the outer call recorded. Control then returns to the outer loop, which still holds its items array and count.

From that point the outer dispatch is unguarded. Say child A's e starts the nested dispatch, and later, in the second pass, child B's d calls the tracker's d with some node. The flag is already false, so d walks the tree and calls k on the children list right away. The outer loop keeps indexing its captured array up to count2. After the removal the list probably holds one entry less, so the loop either skips a child or reaches a slot that no longer holds a live entry. The same happens when the inner call's replay removes entries. The current code has no defence against either case.

The second failure is an exception from a child. b has no try/finally. If e or d throws, the assignment that lowers the flag never runs. From then on every call to c only sets c, and every call to d only grows f. Nothing replays them until some later b happens to run to completion. Until then the tree keeps stale children, and the removal queue keeps growing.

One approach the code itself suggests is to snapshot the children before each pass and dispatch over the copy. That would make the loops robust to removals, but it throws away the reason the deferral exists. c and d would then act mid-dispatch on entries that may still receive the event. It also does nothing for the stuck flag. The deferral design is sound. Only its bookkeeping is wrong, so I keep the flag and fix how it is raised and lowered.

I add a private int i that counts the b calls currently inside dispatch. It is incremented next to the point where the flag is raised. The two passes and root.b(event) move into a try block. The finally block decrements the count, and only when the count is back to zero does it lower the flag and replay deferred work. A nested dispatch raises the count from 1 to 2 and returns it to 1. It leaves the flag up and leaves the queue alone, so everything recorded by either level runs once, after the outermost call. The public flag b keeps its meaning of "a dispatch is in progress". Code that reads it still gets a correct answer, and c and d need no change in their logic.

The early return when root.a reports no hits comes before the count is touched. So a nested call that finds nothing behaves exactly as it does today. The computation of the result also stays the same: changed and dispatched are OR'd across all children, with each call made before the OR. Both booleans are now declared before the try, so the result check can follow it. Only the order differs: the result check now runs after the replay instead of before it. It reads only locals, so the returned value does not change.

The replay moves into its own private method, j, because it now has a single caller in the finally block and is easier to reason about alone. While moving it I fix one more hazard the nesting exposes. The old replay iterated f up to a captured count and called d for each entry, then emptied f. If a removed child's c starts a fresh dispatch, that dispatch runs at depth zero, so it is an outermost one and replays f itself. It would do so while the outer replay is still indexing the same list, and then empty it. The new replay copies the queued nodes into an array with f(k), empties f with d(), and only then calls the tracker's d for each copied node. Anything recorded during that replay lands in a fresh queue that the nested call owns.

The order of the three replays is kept: removals first, then the clear through c, then the deferred list reset guarded by d. That order matters because c, running with the flag down, checks d. When d is set, c leaves the children list for the final reset. Keeping the same sequence keeps that interplay intact.

Two examples. A flat dispatch with hits on two children, where child B's d queues one removal: today the flag goes up, both passes run, the flag goes down, f is replayed, and b returns true. With the counter, the count goes from 0 to 1 and back to 0, the same replay runs, and the same result comes back. For a nested case, child A's e calls b, which finds hits. Today the inner call drops the flag, so B's later removal mutates the list under the outer loop. Now the count goes 1, 2, 1, the flag stays true, B's removal is queued, and it is applied once the count returns to zero.

For the exception case, child A's e throws. Today the flag stays true, and a following d(node) only queues the node. Now the finally block brings the count to zero, lowers the flag and replays whatever was queued, and the exception still propagates to the caller. A following d(node) removes the node immediately. If the replay itself throws, that exception replaces the original one. That is the same exposure the current replay already has, since any throwing child's c already escapes from b today.

Several comments become false and need fixing. The class header says the flag's work is replayed once dispatch ends; it now has to say the outermost dispatch. The field comment says d's reset waits for the end of b. The comment in c says b runs the recorded clear afterwards. d gains a short note that recording also applies during nested dispatch. The old inline comment about deferred work being replayed after the flag drops now moves to the finally block in reworded form.

A test should pin down three things. A removal requested from inside a nested dispatch is applied only after the outer b returns, and the outer second pass still reaches every child present at its start. After a child throws from e, the tracker's d removes a node immediately, and nothing is left queued in f. A removal that a removed child's c triggers through another dispatch during replay is applied exactly once and does not disturb the removals already being replayed.

a is untouched. It can also attach children during dispatch, but appended entries lie beyond the captured counts and are simply not visited. That is a separate question from the deferral bookkeeping fixed here.

@@ -2,7 +2,9 @@
  * Keeps a tree rooted at g that records which nodes lie on each pointer's hit path, and routes
  * events along it. a adds a pointer id down a list of nodes, reusing matching branches, and can
  * tell root children which nodes it touched. b dispatches an event to every root child. While b
- * runs, its flag makes c and d only record their work, which b replays once dispatch ends.
+ * runs, its flag makes c and d only record their work, which b replays once dispatch ends. A
+ * dispatch started from inside another one keeps the flag raised, so recorded work is replayed
+ * only when the outermost dispatch ends, even if a child throws.
  */
 package unnamed;
 
@@ -10,13 +12,18 @@
 
 public final class dx0 {
     /**
-     * b is true during dispatch; c and e mark a clear or removals deferred by it; while d is true,
-     * the final clear of the children list waits for the end of b.
+     * b is true during dispatch, nested or not; c and e mark a clear or removals deferred by it;
+     * while d is true, the final clear of the children list waits for the end of the outermost b.
      */
     public boolean b;
     public boolean c;
     public boolean d;
     public boolean e;
+    /**
+     * Counts the calls of b that are inside dispatch, including ones started from inside another;
+     * b stays true until it falls back to zero.
+     */
+    private int i;
     public final c91 a;
     public final xo1 f;
     public final ks1 g;
@@ -148,50 +155,45 @@
             return false;
         }
         boolean result = true;
+        // A dispatch started from inside another one only deepens the count; the flag and the
+        // deferred work belong to the outermost call.
+        this.i++;
         this.b = true;
-        Object[] items = children.f;
-        int count = children.h;
         boolean changed = false;
-        for (int k = 0; k < count; k++) {
-            // Each child's call is made before the OR, so every child runs even after one has
-            // returned true.
-            changed = ((yr1) items[k]).e(event, z) || changed;
-        }
-        Object[] items2 = children.f;
-        int count2 = children.h;
         boolean dispatched = false;
-        for (int k = 0; k < count2; k++) {
-            dispatched = ((yr1) items2[k]).d(event) || dispatched;
-        }
-        root.b(event);
+        try {
+            Object[] items = children.f;
+            int count = children.h;
+            for (int k = 0; k < count; k++) {
+                // Each child's call is made before the OR, so every child runs even after one has
+                // returned true.
+                changed = ((yr1) items[k]).e(event, z) || changed;
+            }
+            Object[] items2 = children.f;
+            int count2 = children.h;
+            for (int k = 0; k < count2; k++) {
+                dispatched = ((yr1) items2[k]).d(event) || dispatched;
+            }
+            root.b(event);
+        } finally {
+            // The count drops even when a child throws, so later calls are not left recording
+            // forever. Only the outermost dispatch lowers the flag, after which the removals, the
+            // clear and the list reset act directly.
+            this.i--;
+            if (this.i == 0) {
+                this.b = false;
+                j();
+            }
+        }
         if (!dispatched && !changed) {
             result = false;
         }
-        // Deferred work is replayed only after the flag drops, so the removals, the clear and the
-        // list reset now act directly.
-        this.b = false;
-        if (this.e) {
-            this.e = false;
-            xo1 removals = this.f;
-            int removalCount = removals.b;
-            for (int k = 0; k < removalCount; k++) {
-                d((nm1) removals.f(k));
-            }
-            removals.d();
-        }
-        if (this.c) {
-            this.c = false;
-            c();
-        }
-        if (this.d) {
-            this.d = false;
-            root.a.h();
-        }
         return result;
     }
 
     public final void c() {
-        // During dispatch the clear is only recorded, and b runs it afterwards.
+        // During dispatch, nested or not, the clear is only recorded, and the outermost b runs it
+        // afterwards.
         if (this.b) {
             this.c = true;
             return;
@@ -212,6 +214,7 @@
     }
 
     public final void d(nm1 node) {
+        // During dispatch, nested or not, the node is only queued for the outermost b to remove.
         if (this.b) {
             this.e = true;
             this.f.a(node);
@@ -244,4 +247,33 @@
             }
         }
     }
+
+    /**
+     * Replays the work that c and d recorded during dispatch, once the outermost b has ended.
+     */
+    private void j() {
+        if (this.e) {
+            this.e = false;
+            xo1 removals = this.f;
+            int removalCount = removals.b;
+            // The queue is copied and emptied before any removal runs, so a dispatch started by a
+            // removed child's c can record and replay its own removals without disturbing these.
+            Object[] snapshot = new Object[removalCount];
+            for (int k = 0; k < removalCount; k++) {
+                snapshot[k] = removals.f(k);
+            }
+            removals.d();
+            for (int k = 0; k < removalCount; k++) {
+                d((nm1) snapshot[k]);
+            }
+        }
+        if (this.c) {
+            this.c = false;
+            c();
+        }
+        if (this.d) {
+            this.d = false;
+            this.g.a.h();
+        }
+    }
 }
